Giving a view equal spacing on every side currently takes four separate attributes for margins and four more for paddings, which is verbose and easy to get inconsistent. Layout authors should be able to write a single `margin` or `padding` attribute covering all sides, with the per-side attributes still working.

Each margin and padding branch compares the attribute name exactly and sets one side, and the comment beside the left padding states outright that no name sets all four at once. A view with uniform spacing therefore repeats the same value four times, and changing it means finding every copy. The cause is simply a missing name: `margin` does not equal `marginleft`, so none of the per-side branches picks it up, and an unrecognised attribute is probably rejected further along.

I want two more names in the same chain, each passing the value through `readDimension` to the four existing setters. That keeps the accepted value format identical to the per-side names and needs nothing new on the node. A list form with a different value per side would need its own parsing rules, and the per-side names already cover uneven spacing. Corner radii can stay as they are: they describe corners, not spacing, and the need here is spacing.

With `margin="8"`, the present lines match neither `marginleft` nor `marginright`, so no side is set from it. With the new branch, left, right, top and bottom all receive what `readDimension` returns for `8`. Order matters, because each attribute is applied as it is parsed: `padding="8"` followed by `paddingleft="2"` leaves the left side at 2 and the others at 8, while the reverse order leaves all four at 8. I accept that rather than track which sides were set explicitly, but it deserves a comment, and the old remark about no name setting all four has to go.

Subclasses such as `ControlGalleryParser` try the parent's names first, so any subclass that already gives `margin` or `padding` its own meaning would stop seeing it; that still has to be checked. Tests should pin down all four sides for each new name, both orderings with a per-side name, and a lone `paddingleft` touching only the left side.

@@ -39,6 +39,14 @@
         else if (AttributeNames.name.equals("valign")){
             node.setVAlign(AttributeReader.readVAlign(AttributeNames.value));
         }
+        else if (AttributeNames.name.equals("margin")) {
+            // Sets all four sides. Attributes apply in the order they are parsed, so a per-side
+            // name overrides this one only when it comes later.
+            node.setMarginLeft(AttributeReader.readDimension(AttributeNames.value));
+            node.setMarginRight(AttributeReader.readDimension(AttributeNames.value));
+            node.setMarginTop(AttributeReader.readDimension(AttributeNames.value));
+            node.setMarginBottom(AttributeReader.readDimension(AttributeNames.value));
+        }
         else if (AttributeNames.name.equals("marginleft"))
             node.setMarginLeft(AttributeReader.readDimension(AttributeNames.value));
         else if (AttributeNames.name.equals("marginright"))
@@ -54,9 +62,15 @@
             // either can be given without the other.
             node.setBorderColor(AttributeReader.readColor(AttributeNames.value));
         }
+        else if (AttributeNames.name.equals("padding")) {
+            // Sets all four sides, with the same ordering rule as margin. Corner radii have no
+            // such name and are set one corner at a time.
+            node.setPaddingLeft(AttributeReader.readDimension(AttributeNames.value));
+            node.setPaddingRight(AttributeReader.readDimension(AttributeNames.value));
+            node.setPaddingTop(AttributeReader.readDimension(AttributeNames.value));
+            node.setPaddingBottom(AttributeReader.readDimension(AttributeNames.value));
+        }
         else if (AttributeNames.name.equals("paddingleft")) {
-            // Paddings, like margins and corner radii, are set one side at a time; no name here
-            // sets all four at once.
             node.setPaddingLeft(AttributeReader.readDimension(AttributeNames.value));
         }
         else if (AttributeNames.name.equals("paddingright")) {
